The podcast category list always shows every category, so on stations with many categories the only way to find one is to scroll. The screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case, and show them all again when the text is cleared. Opening a row from a narrowed list must still open that category's podcasts, not another one. A narrowed list should not flip the row layout either, and the filter should survive a refresh of the category data.

Today the adapter keeps two lists built from the keys of the TreeMap. `categoryNames` drives `getItemCount` and `onBindViewHolder`. `categoryNamesCopy` is filled once in the constructor and never read again, and `setCategoryMap` rebuilds only `categoryNames`, so the copy goes stale after the first refresh. That unused copy already looks like the start of a filter. The missing piece is a way to show a subset of the keys while still knowing where each key sits in the full map.

That position matters because of the click listener. It captures the adapter `position` and passes it, together with the whole `categoryMap`, to `PodcastListFragment2.newInstanceFromMap`, which probably treats it as the index of the key in the map's sorted order. The field comment says so too: index n in `categoryNames` is the n-th key. If I only narrowed `categoryNames`, that would stop being true and a click would open the wrong category. So `categoryNamesCopy` becomes the complete sorted key list, always rebuilt from the map. `categoryNames` becomes the visible subset in the same order. The listener looks up the bound name in the full list with `indexOf` and passes that index instead of `position`.

Take keys "Deportes", "Música", "Noticias", "Sociedad" and the query "not". Only "Noticias" is visible, at adapter position 0. Passing position 0 as it is would open "Deportes". With the lookup, the index passed is 2, which is the "Noticias" key. With no filter the two lists are equal, so the looked-up index equals `position` and callers see exactly what they see today.

The row layout in `onCreateViewHolder` is chosen by comparing `categoryNames.size()` with `gridThreshold`. With a filter, typing "not" against those four categories would leave one visible row, and any new holder would get `fragment_podcast_category_item_2` while recycled holders keep the first layout. That gives a mixed list. The `placeholder` drawable is chosen once from the full count in the constructor, so the layout should follow the full count too. I switch that comparison to `categoryNamesCopy.size()`. Without a filter both sizes are the same, so layout choice does not change for today's callers. For the example the count stays 4, which meets the threshold, so every row keeps the first layout.

The filter itself is a public method that stores the trimmed query, treating null as empty, then rebuilds the visible list and calls `notifyDataSetChanged`, the same refresh `setCategoryMap` already uses. The matching lives in a small static helper used by both methods. An empty query returns a fresh copy of all names. Otherwise it keeps names whose lower-cased form contains the lower-cased query, using `Locale.getDefault()`, which needs a `java.util.Locale` import. I considered `android.widget.Filterable` with a `Filter`, but its results are delivered asynchronously and it adds far more machinery than a list of a few dozen names needs. A synchronous substring match is enough here.

`setCategoryMap` now rebuilds `categoryNamesCopy` from the new keys and re-applies the stored query. A screen that refreshes data while the user has text typed therefore keeps showing the narrowed rows. The two fragments that call `setCategoryMap` and the constructor never set a filter, so for them the query stays empty and they get every key as before. Construction is unchanged: `categoryNamesCopy` is still filled from `categoryNames`, which at that point holds all keys.

For edge cases, a query matching nothing gives zero rows, which is fine for `getItemCount`. A query of only spaces trims to empty and shows everything. Because TreeMap keys under natural ordering cannot be null, the helper does not need a null check on names. The `indexOf` lookup cannot return -1 for a bound row, because every visible name comes from `categoryNamesCopy`. The two comments describing index n need rewording: `categoryNames` no longer lines up with map order, and the full-list field now carries that promise. The comment in `onBindViewHolder` about `position` also needs to change.

A test should pin down three things. Filtering "not" over the four keys above leaves one row, and clicking it passes index 2. Filtering "MÚS" finds "Música" regardless of case. Clearing the filter, or calling `setCategoryMap` with no filter set, restores every key in sorted order, with `position` equal to the passed index.

@@ -34,6 +34,7 @@
 import com.telvenia.radioxdevel.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -45,11 +46,16 @@
      */
     public static final Integer gridThreshold = 4;
     /**
-     * Sets row order and count; it is filled from the map's keys, so index n here is the n-th key
-     * of categoryMap.
+     * Sets row order and count; it holds the map's keys in sorted order, narrowed to those
+     * matching filterQuery, so index n here is not always the n-th key of categoryMap.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Every key of categoryMap in sorted order, so index n here is the n-th key of categoryMap.
+     */
     private ArrayList<String> categoryNamesCopy = new ArrayList<>();
+    /** Current text filter; empty shows every category. */
+    private String filterQuery = "";
     private TreeMap<String,ArrayList<Podcast>> categoryMap;
     /**
      * Chosen once in the constructor; setCategoryMap does not choose it again, even if the new
@@ -142,18 +148,44 @@
     public void setCategoryMap(TreeMap<String,ArrayList<Podcast>> categoryMap) {
 
         this.categoryMap = categoryMap;
-        // Rebuilt from the new keys before every row is rebound; holders created earlier keep the
-        // layout chosen for them at creation.
-        categoryNames = new ArrayList<>(categoryMap.keySet());
+        // Rebuilt from the new keys, then narrowed by the current filter, before every row is
+        // rebound; holders created earlier keep the layout chosen for them at creation.
+        categoryNamesCopy = new ArrayList<>(categoryMap.keySet());
+        categoryNames = filterNames(categoryNamesCopy, filterQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. An empty or null
+     * query shows every category again. The filter is kept across setCategoryMap.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim();
+        categoryNames = filterNames(categoryNamesCopy, filterQuery);
+        this.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> filterNames(ArrayList<String> names, String query) {
+
+        if (TextUtils.isEmpty(query)) { return new ArrayList<>(names); }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Evaluated for each new holder, so all rows share one layout while the category count
-        // stays the same.
-        Integer resource = categoryNames.size() >= gridThreshold ? R.layout.fragment_podcast_category_item : R.layout.fragment_podcast_category_item_2;
+        // Evaluated for each new holder from the full category count, so all rows share one
+        // layout while that count stays the same, whatever the filter shows.
+        Integer resource = categoryNamesCopy.size() >= gridThreshold ? R.layout.fragment_podcast_category_item : R.layout.fragment_podcast_category_item_2;
 
         View categoryView = LayoutInflater.from(parent.getContext()).inflate(resource,parent,false);
 
@@ -164,9 +196,11 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 
-        // position is the index into the sorted keys; the click listener below captures it and
-        // passes it with the whole map.
-        holder.bindCategory(categoryNames.get(position));
+        // position is the index into the visible, possibly filtered names; the click listener
+        // below passes the category's index among all sorted keys with the whole map.
+        final String category = categoryNames.get(position);
+        final int mapIndex = categoryNamesCopy.indexOf(category);
+        holder.bindCategory(category);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +211,7 @@
                     // MenuWrapperFragment, and the back stack entry lets Back return to the
                     // category list.
                     FragmentTransaction transaction = ((MenuWrapperFragment)host.getFragment(MainActivity.menuTabIndex)).getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.menu_wrapper_anchor, PodcastListFragment2.newInstanceFromMap(categoryMap,position), PodcastListFragment2.TAG);
+                    transaction.replace(R.id.menu_wrapper_anchor, PodcastListFragment2.newInstanceFromMap(categoryMap,mapIndex), PodcastListFragment2.TAG);
                     transaction.addToBackStack(PodcastListFragment2.TAG);
                     transaction.commit();
                 }
